Every field of this content lambda is an untyped Object that each branch casts to its own type. When a caller builds it with the wrong objects for a caseIndex, the failure is a bare ClassCastException. It does not say which branch or which field was wrong, and that is hard to trace back to the construction site. Type mismatches should be reported with the case index, the field name, the expected type and the actual type.

In invoke, both branches read the five shared fields through casts: case 0 reads activity, handler, callback, state and data as MediaGalleryPreviewActivity, CoroutineScope, G1_2, E4.v_2 and ArrayList. The default branch reads them as i0.r_2, Function2, e0.a_2, A0_2 and d1_2. The constructor takes plain Objects and an int, so nothing stops a caller from pairing the wrong objects with a caseIndex. When that happens the JVM's cast failure names two classes but not the branch or the field. Since several fields in a branch can hold similar-looking types, the stack trace alone does not say which argument at the construction site was wrong.

I want a small private helper that checks one field against the class its branch is about to cast to. If it does not match, it throws a ClassCastException whose message carries caseIndex, the field name, the expected class name and the actual runtime class name. Keeping ClassCastException rather than switching to IllegalStateException means the field comment that promises "a mismatch fails with ClassCastException" stays true, and anything that catches that type still does. Null passes the check, exactly as a plain cast lets null through today, so nothing that works now starts failing.

I considered validating once in the constructor or once before the switch, but both would change behaviour. When the skip condition holds ((changed & 3) == 2 and composer.G()), each branch only calls composer.V() and never touches the fields. An eager check would throw in cases that currently succeed. So the checks go at the top of each else arm, just before the first cast. In case 0 that also puts them before composer.c0(1077179257), so a bad field no longer aborts in the middle of the remember group it opens. In the default arm they run before the theme lookups and the content construction.

As an example, take a case 0 instance whose activity field holds a String while the other fields are correct. Today the handler and callback casts pass, then the cast to MediaGalleryPreviewActivity throws after the group was opened, with only the class names in the message. With the helper, invoke throws before composer.c0 with "MediaGalleryContent case 0: field 'activity' expected" followed by the activity class name, then "but holds java.lang.String". A default-branch instance whose data holds an ArrayList fails with the same shape of message, naming case 1 or whatever index it was given, field 'data' and d1_2.

A test should pin three things. First, a mismatched field in either branch yields a ClassCastException whose message contains the case index and that field's name. Second, null fields reach the original code path unchanged. Third, the skip path with (changed & 3) == 2 and a skipping composer still returns Unit even when the fields are mismatched. No caller-visible API changes: the constructor, the public fields and the return value stay as they are.

@@ -49,6 +49,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Fails with a ClassCastException naming the branch, the field and both types when a field
+     * does not hold what the current branch reads it as. Null passes, as a plain cast lets it.
+     */
+    private void requireFieldType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MediaGalleryContent case " + this.caseIndex + ": field '" + name
+                    + "' expected " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -64,6 +75,11 @@
                     composer.V();
                     break;
                 } else {
+                    requireFieldType("activity", activity, MediaGalleryPreviewActivity.class);
+                    requireFieldType("handler", handler, CoroutineScope.class);
+                    requireFieldType("callback", callback, G1_2.class);
+                    requireFieldType("state", state, E4.v_2.class);
+                    requireFieldType("data", data, ArrayList.class);
                     composer.c0(1077179257);
                     // Uses | rather than || so every change check on the scope, the callback and
                     // the activity runs on each pass; the lambda is rebuilt if any of them
@@ -88,6 +104,11 @@
                     composer2.V();
                     break;
                 } else {
+                    requireFieldType("activity", activity, i0.r_2.class);
+                    requireFieldType("handler", handler, Function2.class);
+                    requireFieldType("callback", callback, e0.a_2.class);
+                    requireFieldType("state", state, A0_2.class);
+                    requireFieldType("data", data, d1_2.class);
                     float f = ((theme.C_2) composer2.l(vd.f_2.b)).s;
                     long j = ((theme.A_2) composer2.l(vd.f_2.a)).h;
                     Function2 function2 = (Function2) handler;
